The vertical menu list draws its rows directly under one another, with no line and no space between them. When titles wrap or several short rows follow each other, it is hard to see where one entry ends and the next begins, and each tap area is only as tall as its content. Screens should be able to ask for a thin separating line between neighbouring rows, with a configurable colour, thickness and breathing room inside each row. The line must be readable in light and dark mode. Screens that do not ask for it must look and compile exactly as today.

The column iterates with `items.forEach { item -> ... }` and emits one `Row` per item, with nothing emitted between two rows. The only padding in that part of the layout is `.padding(style.contentPadding)`, and it applies to the whole column, not to a single row. The row's modifier ends with the click handler, so the tappable area is as tall as the row's content. The need is therefore twofold: a visible boundary between neighbours, and some height around the content so that the boundary does not stick to the text.

`MenuLinkStyle` would be a natural home for such a setting, but it is imported from the `cueappsdk` styling package, so I can't extend it from here. The request has to come from the calling screen. I group the three values, colour key, thickness and row padding, in a small `MenuLinkDivider` class instead of adding three loose parameters. A null divider then means that there is neither a line nor padding, and nobody can set a thickness for a line that is not drawn.

The obvious way to add the option is one more parameter with a default value, but its position causes trouble. If it comes after `onItemClick`, a call that passes the handler as a trailing lambda no longer compiles. If it comes before `onItemClick`, a call that passes all four arguments by position breaks. I don't know which form the callers use, so I keep the four-parameter `MenuLinkView` as it is and let it delegate to a second overload with `divider = null`. The new overload takes `divider` without a default, so the number of arguments always decides which function is meant.

The line belongs between rows, not after each one. I switch the loop to `forEachIndexed` and draw the line before every row whose index is greater than 0. This needs no comparison with the last index, and it leaves no stray line at the top or bottom of the list. An empty list draws nothing, and a list with one item gets no line, because index 0 is skipped.

An alternative would be to set the rows apart through the column's arrangement with fixed spacing. That gives distance but no line, and the gaps would lie outside the rows, so a tap in a gap would do nothing. I put the padding on the row itself, after the click handler in the modifier chain. Modifier order matters here: padding applied after the click handler lies inside the tappable area, while padding applied before it would shrink that area. With the default `rowPadding` of 12 dp, a row whose content is 24 dp tall becomes 48 dp tall, and all 48 dp react to a tap.

The column already calls `padding` with `style.contentPadding`, which is probably a project extension for the SDK's own padding type. To keep that call resolving exactly as it does now, I import the Compose layout function under the alias `layoutPadding`. Without a divider the value passed is `0.dp`, which adds no height, so existing screens keep their layout. A negative `rowPadding` is a caller's mistake, and Compose rejects it with an exception, so I add no check of my own.

For the colour, the caller gives a key, and `chameleonColors(isDarkMode)` resolves it, so the line follows the theme in both modes. If the key is null or the lookup finds nothing, a solid black line would be invisible on a dark background. The fallback is therefore white in dark mode and black in light mode, both with an alpha of 0.12. Material's `Divider` has a default colour of its own, but it depends on `MaterialTheme`, whereas this view receives its mode through the `isDarkMode` parameter. The two could disagree, so I always pass the colour explicitly.

Take three items A, B and C, each with content 24 dp tall, and ignore the content padding. Today the column emits A, B, C and is 72 dp tall. With `divider = null`, or through the four-parameter function, the result is the same 72 dp. With `MenuLinkDivider()` the column emits A, line, B, line, C: three rows of 48 dp and two lines of 1 dp, which makes 146 dp. The outer rows get the padding as well, so the list also gains 12 dp above A and 12 dp below C.

Now take `isDarkMode = true` and a `colorKey` that the theme does not contain. The lookup returns null, and the line becomes white at 0.12 alpha. With the same key and `isDarkMode = false` it becomes black at 0.12 alpha. A key that the theme does contain is used unchanged, without the reduced alpha, because a theme colour should appear as the theme defines it.

A Compose UI test should pin down the number of lines for zero, one and three items, which is 0, 0 and 2, and check that a call without a divider gives the same row heights as before. It should also tap near the upper edge of a padded row and expect `onItemClick` with that row's component, since this is what a wrong modifier order would break. The handling of an item without a component stays the same: the `item.component?.let` block is untouched, so a tap on such a row still calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical list of menu rows, each with a label and an optional trailing icon, using the
  * style's padding, text and icon settings. Tapping a row passes that item's component to
- * onItemClick.
+ * onItemClick. On request a divider line is drawn between neighbouring rows.
  */
 package be.velmevo.core.ui.settings
 
@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding as layoutPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.get
 import be.velmevo.core.data.models.grid.MenuItem
@@ -27,11 +30,53 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.nav2.MenuItemComponent
 import com.velmevo.oneapps.cueappsdk.styling.MenuLinkStyle
 
+/**
+ * Line drawn between neighbouring rows of a [MenuLinkView].
+ *
+ * @property colorKey key of the line colour in the theme. Without a match the line is a faint
+ * white in dark mode and a faint black otherwise.
+ * @property thickness height of the line.
+ * @property rowPadding space above and below the content of every row, part of its tap area.
+ */
+data class MenuLinkDivider(
+    val colorKey: String? = null,
+    val thickness: Dp = 1.dp,
+    val rowPadding: Dp = 12.dp,
+)
+
+@Composable
+private fun MenuRowDivider(divider: MenuLinkDivider, isDarkMode: Boolean) {
+    val fallbackColor = (if (isDarkMode) Color.White else Color.Black).copy(alpha = 0.12f)
+    Divider(
+        color = divider.colorKey?.let { chameleonColors(isDarkMode)[it]?.composeColor }
+            ?: fallbackColor,
+        thickness = divider.thickness,
+    )
+}
+
 @Composable
 fun MenuLinkView(
     items: List<MenuItem>,
     style: MenuLinkStyle,
     isDarkMode: Boolean,
+    onItemClick: (MenuItemComponent) -> Unit,
+) {
+    MenuLinkView(
+        items = items,
+        style = style,
+        isDarkMode = isDarkMode,
+        divider = null,
+        onItemClick = onItemClick,
+    )
+}
+
+// With a null divider the rows follow each other without a line or extra padding.
+@Composable
+fun MenuLinkView(
+    items: List<MenuItem>,
+    style: MenuLinkStyle,
+    isDarkMode: Boolean,
+    divider: MenuLinkDivider?,
     onItemClick: (MenuItemComponent) -> Unit,
 ) {
     Column(
@@ -41,7 +86,11 @@
             .fillMaxWidth()
             .padding(style.contentPadding),
     ) {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            // Drawn before every row but the first, so the list never starts or ends with a line.
+            if (divider != null && index > 0) {
+                MenuRowDivider(divider = divider, isDarkMode = isDarkMode)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -51,7 +100,9 @@
                         item.component?.let {
                             onItemClick(it)
                         }
-                    },
+                    }
+                    // Applied after clickable, so the padding belongs to the tap area.
+                    .layoutPadding(vertical = divider?.rowPadding ?: 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
